In the topic list, the code that decides whether a topic is selected and what a click reports is tangled up with the code that draws the row. Text, spacing, padding and the check icon are all spelled out inside the list item, so the small selection rule is hard to pick out and the row's appearance cannot be read or changed without going through the list code. Separate the two, so that each list item is short and the row's drawing stands alone. Callers should notice nothing: same rows, same check icon, same toggle values, same public signature.

Each list item currently does two unrelated jobs. It works out `selected` from `topic in selectedTopics` and prepares a click that calls `onToggle(topic, !selected)`. Then, in the same block, it assembles the clickable modifier, the row arrangement, the padding, the text arguments and the conditional icon. The rule that matters to a caller is a line or two, while the drawing around it takes up most of the block. The drawing is also heavily indented because it sits inside the list's own nesting, with the icon call one level deeper again under `if (selected)`.

What the drawing needs is quite small. Going through the names it uses, only `topic`, `selected`, the click action and `composer` come from around it; everything else is a fixed token or resource such as `AppSpacing.smallSpacing`, `AppColors.bodyText` or `R.drawable.ic_check`. It has no need of `selectedTopics` or `onToggle` as such. That makes a natural seam, so I move the drawing into a private `TopicRow` that takes those four values, and leave the item with the selection check and one call.

I could stop at naming a few local values inside the item, but that keeps the drawing nested in the list code and only spreads it over more lines. Going the other way and giving `TopicRow` the whole `selectedTopics` collection and `onToggle` would make its signature wider and hide the selection rule one step further away. Passing a plain Boolean and a `() -> Unit` keeps that rule in the item, directly under the comment that gives the example for it. I also leave the check icon inside `TopicRow` and do not split it out, since it is a single call under a single condition.

Take topics "News" and "Sports" with only "Sports" selected. Under the present lines the "News" item gets `selected` false, its row holds just the text, and a click calls `onToggle("News", true)`. The "Sports" item gets true, adds the icon, and a click calls `onToggle("Sports", false)`. Under the new lines the item computes the same two Booleans, passes them to `TopicRow`, and the click lambda built in the item still closes over the same `topic` and `selected`. The icon condition reads the Boolean parameter, so both rows and both reported values come out as before.

A few details need care. Topics are untyped, so the parameter is `Any?` and `topic.toString()` stays where the text is drawn; a null topic still yields the text "null". Keeping the conversion there also leaves it happening at the same point in the drawing as today. The modifier is still built before the `layout` call, with the same constants, and the padding still wraps the clickable modifier in that order. The composer is the other trap: the row deliberately uses the one from `TopicList`'s parameters and not the item lambda's arguments, so I pass that same `composer` on and keep the comment saying so beside the call.

Nothing outside has to move. The one use I know of calls `TopicListKt.TopicList` starting with the modifier, the topics and the selected topics, and that function keeps its name and parameters. `TopicRow` is private, so it adds nothing for other code to depend on. The header comment describes how the work is divided, so it should now say that the row is drawn separately and knows nothing of the list or of `selectedTopics`.

A test worth having would pin the behaviour at the `TopicList` level, since that is the contract: with one selected and one unselected topic, the icon appears only in the selected row, and clicking each row reports its own topic with the opposite value. A third case could pass two equal topics, check that both show the same selection, and so guard the item's equality check. All of these should hold equally before and after the split.

@@ -2,8 +2,9 @@
  * Renders topics in a lazy list, one row per topic with its text and, when selected, a check icon.
  * The content lambda adds one item per topic to the LazyListScope. Each item works out its
  * selection from selectedTopics when it runs and wires a click that reports the opposite value to
- * onToggle. Nothing is stored here: the caller owns selectedTopics and must pass an updated
- * collection for the rows to change.
+ * onToggle; TopicRow then draws the row and knows nothing of the list or of selectedTopics.
+ * Nothing is stored here: the caller owns selectedTopics and must pass an updated collection for
+ * the rows to change.
  */
 package com.tegna.na.core.designsystem.components.topics
 
@@ -39,20 +40,9 @@
                     val selected = topic in selectedTopics
                     // Example: clicking a selected topic calls onToggle(topic, false), and
                     // clicking an unselected one calls onToggle(topic, true).
-                    val row = ClickableKt.d(SizeKt.f(Modifier.Companion.i, 1.0f), true, null, { onToggle(topic, !selected) }, 0)
                     // The row uses the composer from TopicList's own parameters; the item lambda's
                     // arguments are ignored.
-                    layout(composer, RowKt.a(Arrangement.h(AppSpacing.smallSpacing), Alignment.Companion.k, composer, 48),
-                        PaddingKt.g(row, 0.0f, AppSpacing.smallSpacing)) {
-                        TextKt.c(topic.toString(), null, AppColors.bodyText, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, AppTypography.body, composer, 0, 0, 0)
-                        // The check icon, tinted primary and sized by iconSize (24), is added only
-                        // for selected topics, so unselected rows hold just the text.
-                        if (selected) {
-                            IconKt.a(PainterResources_androidKt.a(R.drawable.ic_check, composer, 0), null,
-                                SizeKt.p(Modifier.Companion.i, AppSpacing.iconSize), AppColors.primary, composer, 56, 0)
-                        }
-                    }
+                    TopicRow(topic, selected, { onToggle(topic, !selected) }, composer)
                 }
             }
         }
@@ -60,4 +50,20 @@
         // rather than run here.
         LazyDslKt.a(modifier, state, null, Arrangement.c, null, null, true, null, content, composer, 0, 0)
     }
+
+    /** One row: the text of [topic] and, when [selected], the check icon; a click on the row calls [onClick]. */
+    private fun TopicRow(topic: Any?, selected: Boolean, onClick: () -> Unit, composer: Composer) {
+        val row = ClickableKt.d(SizeKt.f(Modifier.Companion.i, 1.0f), true, null, onClick, 0)
+        layout(composer, RowKt.a(Arrangement.h(AppSpacing.smallSpacing), Alignment.Companion.k, composer, 48),
+            PaddingKt.g(row, 0.0f, AppSpacing.smallSpacing)) {
+            TextKt.c(topic.toString(), null, AppColors.bodyText, 0L, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, AppTypography.body, composer, 0, 0, 0)
+            // The check icon, tinted primary and sized by iconSize (24), is added only
+            // for selected topics, so unselected rows hold just the text.
+            if (selected) {
+                IconKt.a(PainterResources_androidKt.a(R.drawable.ic_check, composer, 0), null,
+                    SizeKt.p(Modifier.Companion.i, AppSpacing.iconSize), AppColors.primary, composer, 56, 0)
+            }
+        }
+    }
 }
